When no usable request URL can be produced for the WMS users request, `GetWMSUsersWebService` records a `zsandroid_url_error` analytics event and stops. The subscriber passed to `subscribe` never hears anything, so whoever waits for the user list cannot tell that the request was not sent.

Please make that case reach the subscriber through `onComplete` as a failure, with the result code -1 and null response that an exception already gives. The analytics event must still be recorded as it is today, and the results for a completed request and for an exception must not change.

The service promises its subscriber a result through `onComplete`. Two outcomes keep that promise today: the listener registered under 2 delivers code 200 with the response text, and the listener registered under 9 delivers -1 with null. The third outcome is the `else` branch after `request.send()`, which handles a URL that cannot be used. It builds a map with the URL, passes it to `JanalyticsEventUtil.addEvent`, and ends. The comment in that branch even says that the subscriber receives no callback.

I consider this a bug and not a design choice, because the subscriber has no other way to learn what happened. As far as these lines show, `subscribe` simply returns `this` whether or not a request went out. `GetWMSUsersTask` copies `getResultCode()` and `getResponse()` from the service result into its own task result, so without a callback it has nothing to copy. Any code that waits for that task to finish is then probably left waiting, although I would still have to check how the task is consumed.

Take a null URL as the first example. Under the present lines, the map gets an empty string under `"url"`, the `join_collaborator_request` event is added, and `onComplete` is called zero times. Under the new lines, the same event is added with the same empty string, and then `onComplete` is called once with a result whose `getResultCode()` is -1 and whose `getResponse()` is null. An empty URL gives the same event value and the same single callback.

As a second example, suppose the request completes with the text `[]`. Today the listener calls `onComplete` with 200 and `[]`, and it does exactly the same afterwards. An exception likewise still logs its message and still yields -1 with null. Only the path that was silent before behaves differently.

I reuse -1 instead of inventing a separate code for the missing URL. Existing subscribers already have to treat -1 with a null response as a failure, because that is what an exception gives them. A new number would be a value that no subscriber has been written to expect. The analytics event already separates the URL problem from a network problem for whoever investigates it, so the subscriber does not need that distinction. Throwing from `subscribe` would be worse, since it would add a second error channel beside the one this service deliberately uses.

With this fix, three places have to build a `GetWMSUsersWebServiceResult` and hand it to `subscriber!!`. The two listeners already repeat the same anonymous object with different values, and a third copy would make it easier for the failure results to drift apart. I therefore move the construction into one private method, `deliverResult`, which takes the code and the text, and all three outcomes call it. Its parameters are named `outcomeCode` and `responseText`, so that they cannot be confused with the `getResultCode` and `getResponse` members of the object that it creates.

The order inside the failing branch matters a little. I keep the analytics call first and deliver the result after it. If a subscriber throws or starts other work from its callback, the event has already been recorded. The map and the arguments of `addEvent` stay as they are, so the recorded data does not change.

There is one timing difference that a caller could notice. On the new path nothing asynchronous takes place, so `onComplete` runs on the calling thread before `subscribe` returns. This is safe inside the service, because `subscribe` assigns `subscriber` before it calls `joinCollaboratorAction()`, so the `!!` does not fail for a subscription set there. A subscriber that immediately subscribes again from its failure callback would recurse for as long as the URL stays unusable, so a retry of that kind needs its own limit. Posting the callback to another thread would avoid this, but it would bring in a threading decision that these lines do not make anywhere else.

Several comments have to follow the behaviour. The header describes only the completed request and the exception, and the description of `getResponse` says that null comes after an exception, so both must also mention the missing URL. The comment in `subscribe` says that both callbacks read the subscriber, and this should now refer to `deliverResult` and explain why the assignment has to come first.

A test should pin down the failing branch with a null URL and with an empty one: exactly one `onComplete` call, code -1, null response, and no call to `request.send()`. It should also trigger the two listeners by hand and check that they still give 200 with the unmodified text and -1 with null. In each case a count of one callback is worth asserting, because both a missing result and a duplicate one would mislead the subscriber.

@@ -4,7 +4,8 @@
  * request, call create with the resource, and then call subscribe, which stores the subscriber and
  * immediately builds and fires the request. A completed request yields result code 200 with the
  * response string. An exception yields -1 with a null response, delivered through the same
- * onComplete callback.
+ * onComplete callback. When no usable URL can be built, no request is sent and the subscriber
+ * gets that same -1 result, in this case before subscribe returns.
  */
 package com.zoho.sheet.android.reader.service.web.userpresence
 
@@ -40,8 +41,8 @@
     }
 
     override fun subscribe(subscription: GetWMSUsersWebServiceSubscription): GetWMSUsersWebService {
-        // The subscriber is set before the request is built, because both callbacks read it
-        // through subscriber!!.
+        // The subscriber is set before the request is built, because deliverResult reads it
+        // through subscriber!!, and a missing URL makes that happen before this method returns.
         subscriber = subscription
         joinCollaboratorAction()
         return this
@@ -72,12 +73,7 @@
 
             request.setListener(2,object: Request.OnCompleteListener{
                 override fun onComplete(result: String?) {
-                    subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                        override fun getResultCode(): Int = 200
-                        override fun getResponse(): String? {
-                            return result
-                        }
-                    })
+                    deliverResult(200, result)
                 }
             })
             // Errors reuse onComplete instead of a separate error path, so subscribers tell them
@@ -85,24 +81,34 @@
             request.setListener(9,object: Request.ExceptionCallback{
                 override fun onException(e: Exception?) {
                     ZSLogger.LOGD(GetWMSUsersWebService::class.java.simpleName, "Exception = $e")
-                    subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
-                        override fun getResultCode(): Int = -1
-                        override fun getResponse(): String? {
-                            return null
-                        }
-                    })
+                    deliverResult(-1, null)
                 }
             })
             request.send()
         } else {
-            // Only an analytics event is recorded, with the URL or an empty string when it is
-            // null; nothing is sent and the subscriber receives no callback on this path.
+            // The URL is null or empty, so nothing is sent. An analytics event is recorded first,
+            // with the URL or an empty string when it is null. The subscriber is then told with
+            // the same code -1 and null response that an exception gives.
             val value_ = HashMap<String,String>()
             value_["url"] = url?:""
             value_?.let { JanalyticsEventUtil.addEvent("zsandroid_url_error","join_collaborator_request", it) }
-
+            deliverResult(-1, null)
         }
     }
+
+    /**
+     * Hands one outcome to the subscriber. The completed request, the exception and the missing
+     * URL all end here, so each of them reaches onComplete with the same kind of result.
+     */
+    private fun deliverResult(outcomeCode: Int, responseText: String?) {
+        subscriber!!.onComplete(object : GetWMSUsersWebServiceResult() {
+            override fun getResultCode(): Int = outcomeCode
+            override fun getResponse(): String? {
+                return responseText
+            }
+        })
+    }
+
     abstract class GetWMSUsersWebServiceSubscription : Subscription<GetWMSUsersWebServiceResult>() {
         abstract override fun onComplete(serviceResult: GetWMSUsersWebServiceResult)
     }
@@ -116,7 +122,8 @@
 
     }
     /**
-     * getResponse holds the raw response text on success and null after an exception.
+     * getResponse holds the raw response text on success. It is null after an exception and when
+     * no request could be sent because the URL was missing.
      */
     abstract class GetWMSUsersWebServiceResult : ServiceResult() {
         abstract fun getResponse(): String?
